The food list can show the wrong places when list requests overlap or fail. If a filter is chosen or the list is refreshed while another page is still loading, the late answer is treated as the answer to the newer request. After a failed refresh, load-more starts again near the top and repeats places already listed.

The list should only ever reflect the latest request. After any failed load, the load-more footer should show its failed state if pages remain, and retrying should continue after the last page really shown. If a filter choice failed, retrying should load that filter from its first page.

The cause is that `page` does two jobs in `initFootData`. It is the page being requested, and it is also what the callbacks consult when the answer arrives. The success callback tests `page == 0` at answer time, so it acts on whatever the field holds then, not on what its own request asked for. Nothing ties an answer to its request.

Take `total` 5 with pages 0, 1 and 2 on the list and load-more waiting for page 3. The user picks another sort key, so the handler sets `page` to 0 and sends a second request. If the page 3 answer arrives now, it finds `page == 0` and goes to `setNewData`, so the list becomes the old filter's page 3. If it arrives after the new filter's answer, that wrong content stays. With the new lines, the page 3 request has an older number than `latestRequest`, so both of its callbacks return at once and only the new filter's answer reaches the adapter.

The failure path has a related gap. It undoes `page` only when `page > 0`, so a failed page 0 request leaves `page` at 0 even though pages 0 to 2 are still on the list. The next load-more then asks for page 1, which is already there. I want `page` to return to the last page the list really holds, so I record that in `loadedPage` on every accepted answer. In this example a failed refresh puts `page` back to 2, and load-more asks for page 3. A failed load-more for page 3 also returns to 2, as it does today, so one rule covers both cases.

A failed filter choice needs different treatment, because the list then holds no page of the new filter. `reloadForFilters` therefore sets `loadedPage` to -1 before it requests page 0. On failure `page` becomes -1, and the next load-more raises it to 0, which loads the new filter from the start and replaces the list. The old items stay on screen until that retry succeeds. The food-type callback uses the same function, since it can change the type too, and it must not send the -1 left by an earlier failure.

Numbering alone is not enough for the opposite order. If load-more fires while a page 0 request is running, it raises `page` to 1 and becomes the newest request, so the page 0 answer would be dropped and page 1 would join a stale list. I therefore make load-more wait while `reloading` is true. The success callback clears that flag before it touches the adapter, so a load-more triggered by the new items is not swallowed.

Capturing the page in a local value would be a smaller change, but it would not help with two quick filter choices. Both requests are for page 0, and the slower one could still win. A request number separates them. Cancelling the older call would also work, but nothing here keeps a handle on what `foodsList` starts, so ignoring its callbacks is the simpler choice.

Ignoring a superseded load-more, or one held back by `reloading`, can leave the adapter's footer in its loading state. A successful page 0 answer probably resets it through `setNewData`. On failure I call `loadMoreFail` whenever `page < total`, which also means a failed refresh now shows the failed footer. That the footer's retry reaches the load-more listener again still has to be checked on a device. Ignored callbacks also leave the dialogs and the refresh spinner alone, because they belong to the newest request, whose completion callback clears them.

Tests should control the order in which answers arrive. They should cover a late load-more answer after a filter choice, two filter choices answered in reverse, load-more during a refresh, and failures of a refresh, a load-more and a filter choice, checking the next requested page each time. Other screens open this one with `type` set to 1 or with no extras, and neither case is affected.

@@ -40,6 +40,16 @@
      * nothing.
      */
     private var total = 0
+    /**
+     * Highest page on the list for the current filters, or -1 while the list holds none. A failed
+     * request returns page to this value, so the next load-more asks for the page after it.
+     */
+    private var loadedPage = -1
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var reloading = false//true while a page 0 request is running
     private var areaCodePath = ""//区域路径
     var foodTypeObjectId = ""//美食类型objectId
     /**
@@ -96,8 +106,9 @@
             recyclerFoodList.layoutManager = LinearLayoutManager(mContext)
             recyclerFoodList.adapter = foodAdapter
             foodAdapter?.setOnLoadMoreListener({
-                // Advances only while pages remain; at page == total nothing is requested.
-                if (page < total) {
+                // Advances only while pages remain; at page == total nothing is requested. A
+                // running page 0 request goes first, and its callbacks reset the footer.
+                if (!reloading && page < total) {
                     page += 1
                     initFootData()
                 }
@@ -127,8 +138,17 @@
         }
         // Lets the second callback tell whether the first callback ran for this request.
         var answered = false
+        latestRequest += 1
+        val request = latestRequest
+        reloading = page == 0
         HttpManager.foodsList(latitude, longitude, page, key, areaCodePath, foodTypeObjectId, {
+            // Past this check page is still the page this request asked for.
+            if (request != latestRequest) {
+                return@foodsList
+            }
             answered = true
+            reloading = false
+            loadedPage = page
             total = it.pageCount - 1
             if (page == 0) {
                 foodAdapter?.setNewData(it.items)
@@ -150,17 +170,33 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
             ViewControl.witeDialog?.cancel()
         }, {
+            // The dialogs and the refresh spinner belong to the newest request.
+            if (request != latestRequest) {
+                return@foodsList
+            }
             ViewControl.witeDialog?.cancel()
             ViewControl.loadingDialog?.cancel()
             mBinding.swipeRefresh.isRefreshing = false
-            // Runs after every answer too; only a failed load-more is undone and marked failed.
-            if (!answered && page > 0) {
-                // Rolling back keeps the retry on the same page; a failed page 3 returns page to
-                // 2.
-                page -= 1
-                foodAdapter?.loadMoreFail()
+            // Runs after every answer too; only a failed request is undone and marked failed.
+            if (!answered) {
+                reloading = false
+                // A failed page 3 returns page to 2; so does a failed refresh of pages 0 to 2.
+                page = loadedPage
+                if (page < total) {
+                    foodAdapter?.loadMoreFail()
+                }
             }
         })
+    }
+
+    /**
+     * Loads page 0 for changed filters. The items on the list belong to the old filters, so none
+     * of their pages count as loaded.
+     */
+    private fun reloadForFilters() {
+        loadedPage = -1
+        page = 0
+        initFootData()
     }
 
     private fun initRightFilterData() {
@@ -171,8 +207,7 @@
                 override fun onItemSelected(data: FilterMode) {
                     // Keeps the other filters and reloads from page 0 with the new key.
                     key = data.key
-                    page = 0
-                    initFootData()
+                    reloadForFilters()
                 }
             })
                 .setDatas(it)
@@ -192,12 +227,11 @@
                 }
             }
             // The first list load happens only here, after the food-type list arrives.
-            initFootData()
+            reloadForFilters()
             mBinding.btnLeftFilter.setItemClickListener(object : FilterClickListener<FilterMode> {
                 override fun onItemSelected(data: FilterMode) {
                     foodTypeObjectId = data.code
-                    page = 0
-                    initFootData()
+                    reloadForFilters()
                 }
             }).setDatas(it)
         })
